When a menu page comes in, its items slide into place and keys are ignored until the slide ends. With staggered delays this can take about a second on every page, which feels slow to people who know the menus. A screen should be able to opt in so that a key pressed while the page comes in puts every item in place at once and makes the page ready. Screens that do not opt in behave as today.

Today `handleInput` returns at once unless `inputState` is 1. While a page is coming in (state 0), every key is dropped. The page only becomes ready in `update`, once `stateTime` reaches `stateLength`, and the items reach their places only as `clock` runs past each move's `start + length`. A screen that staggers its items waits for all of this. `PlayerSelectScreen`, for example, starts a label 900 ms late and slides it for 350 ms. The user can do nothing until it is over.

I want this to be a choice of the screen, not a change for every screen. Some pages may rely on the full intro, and today every key in state 0 is ignored. `softKeys` is already the screen's bit set for key behaviour, so I give it a new bit, 8, and update its comment. The default stays 0 for that bit, so nothing changes unless a subclass sets it. The key that skips the intro is used up by the skip. It does not also reach the page. Otherwise the same fire press that skipped would also choose an item the user has not seen yet.

To finish the intro, calling `stopMoves` looks tempting, but it is wrong. It zeroes every offset. That is the end position for a 0x10 move, but not for a 0x20 move, whose end is off-screen. A subclass may start an outgoing move in state 0 too. So I walk the moves and set each one's `start` to `clock - length`. Then `place` clamps `t` to `length` and puts every widget exactly where its move would end. This also covers moves still inside their delay. Finished 0x10 moves are dropped, as `update` would drop them. 0x20 moves stay in the list, and their offset holds, as it would after a natural end. Then `setState(1)` runs. It resets `stateTime`, tells the subclass through `onStateChange(1)`, and lays the page out, just as the natural end of state 0 does.

Take the 900 ms / 350 ms label at `clock` 200. Under the present lines, t is 0, q is 0x10000, and the label sits a full screen width away. A key press is ignored. Under the new lines, with bit 8 set, `start` becomes -150, t is 350, p is 0x10000, q is 0, and the offset is 0. The label is in place, and `inputState` is 1, so the next press reaches the page. Without bit 8, the same press still does nothing.

The check uses the same `keyState & ~lastKeyState` as the existing code, so a held key does not skip again. This does not matter anyway, because the state is then 1. States 2 and 3 are untouched. Dialogs also enter through state 0, so the skip applies to them when the bit is set, which seems right. `Game` overrides `handleInput`, so it probably has to call through to this method for the skip to work there. That still has to be checked. A test should pin three things. With bit 8, a key in state 0 gives state 1 and zero offsets for incoming items. Without the bit, the state stays 0. An outgoing move ends at its off-screen offset after the skip.

@@ -34,7 +34,10 @@
     public static int audioMode;
 
     public int softBarHeight;
-    /** Bits: 1 the right soft key goes back, 2 the left soft key chooses, 4 any key goes back. */
+    /**
+     * Bits: 1 the right soft key goes back, 2 the left soft key chooses, 4 any key goes back,
+     * 8 a key while the page comes in (state 0) puts its items in place and makes it ready at once.
+     */
     public int softKeys;
     public int backgroundColor;
     public boolean visible;
@@ -207,10 +210,18 @@
 
     /** A key went down: the dialog's commands, Back, or the page's own keys. */
     public void handleInput(int keyCode) {
-        if (current == null || inputState != 1) {
+        if (current == null) {
             return;
         }
         int pressed = keyState & ~lastKeyState;
+        if (inputState == 0 && (softKeys & 8) != 0 && pressed != 0) {
+            // the key only ends the coming in; the page gets the next one
+            finishComingIn();
+            return;
+        }
+        if (inputState != 1) {
+            return;
+        }
         if (current == dialog) {
             if ((pressed & 0x210) != 0) {
                 onCommand(dialogCommand);
@@ -358,6 +369,19 @@
         m.widget.offsetY = (short) (side < 2 ? 0 : way);
     }
 
+    // every move jumps to its end, then the page is ready as if state 0 had run its length
+    private void finishComingIn() {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            Move m = (Move) moves.elementAt(i);
+            m.start = clock - m.length;
+            place(m);
+            if ((m.type & 0x10) != 0) {
+                moves.removeElementAt(i);
+            }
+        }
+        setState(1);
+    }
+
     private static void stopMoves() {
         for (int i = 0; i < moves.size(); i++) {
             Widget w = ((Move) moves.elementAt(i)).widget;
